The influence score screen's setup and menu handling repeat themselves. The action bar is fetched twice and the range bar is looked up twice. The keyword is null-checked twice right after a check that already guarantees it exists. Up and save reach the same call through separate branches, keyed on a bare number. Please simplify this so the screen's behaviour and returned result stay exactly the same.

Today onCreate calls getSupportActionBar twice, each time with its own null check, once to set the title and once to enable the up button. It then unwraps the "keywordData" extra, passes it through Intrinsics.checkNotNullExpressionValue, stores it in this.keyword, and reads this.keyword back twice. Each of those reads is guarded by a null check that throws an uninitialized-property exception. Those guards can never fire. The check just before them throws if the unwrapped value is null, and the field was assigned that same non-null value one line earlier. Finally, the range bar is fetched through findCachedView twice, once to place the pins and once to attach the listener. In onOptionsItemSelected, the up button and save reach finishWithResult through an inverted if/else. The comparison uses the literal 16908332, which needs a comment to explain that it means android.R.id.home.

I want one action bar lookup that sets both the title and the up button inside a single null check. I want the unwrapped value held in a local KeywordCreate that is also assigned to the keyword field, so the two score reads work off that local and the dead guards disappear. I also want one local for the range bar, used for both setRangePinsByIndices and setOnRangeBarChangeListener.

I could go further and replace the hand-rolled findCachedView with direct findViewById calls, but that method overrides the base activity and other code probably relies on it. I leave it alone. I keep the checkNotNullExpressionValue call and its message, because that is the one check that does real work: launching without newIntent's extra must still throw. I keep the two separate getKeywordData calls rather than hoisting the data object, since its type lives elsewhere and the reads are cheap. I name the range bar local scoreRangeBar so it does not read as the listener's own rangeBar parameter.

For the menu, a single condition that tests android.R.id.home or R.id.action_save replaces both branches. The symbolic constant has the same value as the literal, and the comment is updated to drop the number. super.onOptionsItemSelected is still called afterwards for every item, as before. Any other item id still skips finishWithResult.

For example, keyword data with min null and max 7 still produces fields 0 and 7 and pins at indices 0 and 7. With neither score set, it gives 0 and 10. Selecting the save item still returns RESULT_OK with those values, and a caller parsing the result through parseScoreRange still gets the pair it gets today. An item id equal to 16908332 finishes with the result, both before and after. A test should launch with an empty KeywordCreate, select save, and expect (0, 10). It should do the same through the home item. It should also check that an intent without the keyword extra still fails in onCreate.

@@ -104,37 +104,26 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(getString(R.string.influence_score));
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // checkNotNullExpressionValue throws if the "keywordData" extra is missing or unwraps to
         // null, so the activity cannot start without newIntent's extra.
         Object unwrap = Parcels.unwrap(getIntent().getParcelableExtra("keywordData"));
         Intrinsics.checkNotNullExpressionValue(unwrap, "Parcels.unwrap(intent.ge\u2026elableExtra(ARG_KEYWORD))");
-        this.keyword = (KeywordCreate) unwrap;
+        KeywordCreate keywordCreate = (KeywordCreate) unwrap;
+        this.keyword = keywordCreate;
 
-        KeywordCreate keywordCreate = this.keyword;
-        if (keywordCreate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keyword");
-            throw null;
-        }
         // A null score in the keyword data falls back to a default; for example, min null and max
         // 7 puts the pins at indices 0 and 7.
         Integer minInfluenceScore = keywordCreate.getKeywordData().getMinInfluenceScore();
         this.minInfluenceScore = minInfluenceScore != null ? minInfluenceScore.intValue() : 0;
-        KeywordCreate keywordCreate2 = this.keyword;
-        if (keywordCreate2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keyword");
-            throw null;
-        }
-        Integer maxInfluenceScore = keywordCreate2.getKeywordData().getMaxInfluenceScore();
+        Integer maxInfluenceScore = keywordCreate.getKeywordData().getMaxInfluenceScore();
         this.maxInfluenceScore = maxInfluenceScore != null ? maxInfluenceScore.intValue() : 10;
-        ((RangeBar) findCachedView(com.lanrenor.mediatoolkit.ViewIds.influenceScoreRangeBar)).setRangePinsByIndices(this.minInfluenceScore, this.maxInfluenceScore);
 
-        ((RangeBar) findCachedView(com.lanrenor.mediatoolkit.ViewIds.influenceScoreRangeBar)).setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+        RangeBar scoreRangeBar = (RangeBar) findCachedView(com.lanrenor.mediatoolkit.ViewIds.influenceScoreRangeBar);
+        scoreRangeBar.setRangePinsByIndices(this.minInfluenceScore, this.maxInfluenceScore);
+        scoreRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             // Parses the pins' value labels rather than using the indices, so a label that is not
             // an integer makes parseInt throw NumberFormatException.
             @Override
@@ -158,13 +147,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        // 16908332 is android.R.id.home, the action bar up button; both it and save finish with
-        // the result, and super is still called afterwards.
-        if (itemId != 16908332) {
-            if (itemId == R.id.action_save) {
-                finishWithResult();
-            }
-        } else {
+        // The action bar up button and save both finish with the result, and super is still
+        // called afterwards.
+        if (itemId == android.R.id.home || itemId == R.id.action_save) {
             finishWithResult();
         }
         return super.onOptionsItemSelected(item);
